WeatherInterceptor signs whitelisted GET requests only for two origins that are fixed in its source. Anyone who points the app at another server that expects the signed parameter, such as a staging machine, has their requests sent unsigned unless they edit the class. Let the code that creates the interceptor name further origins to be signed in the same way. An entry that is malformed, or that holds more than a scheme and a host, should be refused with an IllegalArgumentException at creation. Creating the interceptor without arguments must behave as it does today.

The interceptor decides what to do with a matching GET request in a single `when` expression. Its subject is `request.url.scheme + "://" + request.url.host`, and its branches are string literals: one origin goes to `addKeyParam`, two origins go to `addSignedParams`, and everything else falls to `else -> request`. The class takes no constructor arguments, so the set of signed origins can only change when somebody edits that expression. One of the two signed literals is a private network address over plain http, which is probably a development server. That suggests that the need for a second environment already exists and has been met by hard-coding.

The consequence is quiet. A developer who runs the same backend under a different name gets no error from this class. The path matches the whitelist, the method is GET, the origin matches no literal, and the request leaves exactly as it was received. The server then sees the plain query instead of the signed parameter, and nothing on the client points to the missing origin as the reason.

I want the creator of the interceptor to supply the additional origins, so a constructor parameter is the natural place. It defaults to an empty collection. ApiHolder creates the interceptor as `WeatherInterceptor()` in two places, and both must keep compiling and keep their present behaviour. With an empty collection the new branch can never match, so every origin takes the same branch as before. Because the only parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM, which covers any Java or reflective use.

One alternative is simply to add another literal to the `when`. That solves one environment and leaves the next person with the same problem, and it puts a machine name into shipped source. Another is to sign every origin that falls to `else`, but then servers that expect a plain query would receive a rewritten one. A mutable property would also work, but the interceptor may be called from several threads at once, and a value fixed at construction avoids any question about when a change becomes visible. I therefore keep a read-only set that is filled once.

The existing comparison is a plain string comparison, so the form of the configured entries matters. OkHttp lower-cases the scheme and host of a request URL when it parses them, whereas a string typed by a developer may contain capitals or a trailing slash. If I stored the raw string, such an entry would never match and the failure would again be silent. Passing each entry through `toHttpUrl` and rebuilding it from `scheme` and `host` gives both sides the same canonical form. This needs one import from OkHttp, which the class already depends on.

The `when` subject contains no port and no path, which raises the question of what an entry with a port should mean. If I trimmed the port, an entry for port 8080 would also cause requests to port 9090 on that host to be signed, and its author would have no hint of that. Comparing the port for the new entries only would give them different rules from the literals beside them. I prefer to refuse any entry that carries more than the comparison can honour. To check this, I build a bare URL from the parsed scheme and host and require it to equal the parsed URL. That one equality also covers paths, queries, fragments and user info.

Two cases pass that check although the text is longer than a bare origin. A single trailing slash is accepted, because OkHttp gives a URL without a path the path `/` anyway. An explicit default port, such as 443 for https, is accepted because the parsed URL does not distinguish it from no port. Malformed text, for example an entry without a scheme, already makes `toHttpUrl` throw an IllegalArgumentException, so `require` gives the caller the same exception type for both kinds of mistake.

As an example, take a whitelisted GET over https to a host called staging. Today the `when` subject is the scheme https, the separator and staging; no literal equals it, so the `else` branch returns the request unchanged. If the same origin is configured, even in capitals, the stored entry equals the subject and `addSignedParams` is called. If it is configured with port 8080, the constructor throws before any request is sent. If nothing is configured, the result is the same as today.

The position of the new branch matters as well. I place it after the literals, so listing the origin that receives the key parameter cannot turn it into a signed one, and listing an already signed origin changes nothing. POST requests are outside this task: `handlePost` returns the request it is given, and configured origins do not alter that. The comment at the top of the file speaks of two signed hosts and lets all others proceed as received, so it has to mention the configured origins too.

A test should pin down four things. An interceptor created without arguments leaves an unknown origin alone, and one created with that origin replaces its query with the signed parameter. An entry with different letter case still matches. Entries with a port of 8080, with a path or without a scheme throw an IllegalArgumentException. Finally, the origin that receives the key parameter keeps that handling even when it is also configured. Those tests need a path that is present in `GeoApiPaths.paths`, and whether the signing code runs in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * An OkHttp interceptor that rewrites requests whose joined path exactly matches an entry in
  * GeoApiPaths.paths. Matching GET requests are dispatched by scheme and host. One host gets a key
- * query parameter appended. Two others have their query folded, together with common app
- * parameters, into one signed parameter. Other hosts, other methods and non-matching paths proceed
- * as received.
+ * query parameter appended. Two others, and any origins passed to the constructor, have their
+ * query folded, together with common app parameters, into one signed parameter. Other hosts, other
+ * methods and non-matching paths proceed as received.
  */
 package app.net.api.http.interceptor.weather
 
@@ -12,11 +12,29 @@
 import com.tz.gg.appproxy.AppProxy
 import com.tz.gg.appproxy.config.RequestSigner
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-class WeatherInterceptor : Interceptor {
+/**
+ * Signs or completes whitelisted GET requests, depending on their origin.
+ *
+ * @param extraSignedOrigins further origins, such as a staging server, whose whitelisted GET
+ * requests are signed like those of the built-in signed hosts. Each entry is written as
+ * scheme://host. Letter case does not matter. Requests to a listed host are signed on every port.
+ * Hosts that are built in keep their own handling even if they are listed here.
+ * @throws IllegalArgumentException if an entry is not a valid http or https URL, or if it holds
+ * more than a scheme and a host
+ */
+class WeatherInterceptor(
+    extraSignedOrigins: Collection<String> = emptyList()
+) : Interceptor {
+
+    // Parsed at construction, so that a wrong entry fails there and not during a request.
+    private val signedOrigins: Set<String> =
+        extraSignedOrigins.map { parseSignedOrigin(it) }.toSet()
+
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         var request = chain.request()
         if (isWhitelistedUrl(request)) {
@@ -36,6 +54,8 @@
         return when (request.url.scheme + "://" + request.url.host) {
             "https://restapi.amap.com" -> addKeyParam(request)
             "https://api.service.example", "http://192.168.1.38" -> addSignedParams(request)
+            // Checked after the built-in hosts, so that an extra origin cannot override them.
+            in signedOrigins -> addSignedParams(request)
             else -> request
         }
     }
@@ -105,6 +125,24 @@
     }
 
 
+    /**
+     * Turns a configured origin into the scheme://host form that dispatchByHost compares. Parsing
+     * lower-cases the scheme and the host, as it does for request URLs.
+     *
+     * dispatchByHost ignores the port and the path, so an entry with either of them would match
+     * more requests than it appears to. Such an entry is refused instead of being trimmed, and so
+     * is one with user info, a query or a fragment. A trailing slash and the default port of the
+     * scheme are accepted, because the parsed URL is the same without them.
+     */
+    private fun parseSignedOrigin(origin: String): String {
+        val url = origin.toHttpUrl()
+        val bareUrl = HttpUrl.Builder().scheme(url.scheme).host(url.host).build()
+        require(url == bareUrl) {
+            "Signed origin must be a scheme and a host only: $origin"
+        }
+        return url.scheme + "://" + url.host
+    }
+
     private fun handlePost(request: Request): Request {
         return request
     }
